The article, related, bookmarks, search, news and my feed factories each spell out in full how their article and bookmark interactors are put together, mostly inside a single very long line. The tabs, news, my feed and offline factories likewise each choose the offline articles' directory for themselves. Nothing keeps these copies in step, and a slip in one is hard to spot. We want each of these recipes stated in one place and the factory bodies made readable. Every screen must keep getting exactly what it gets today, including fresh objects on every call.

The six news factories all need the same two collaborators. Each of articlePresenter, relatedPresenter, bookmarksPresenter, searchPresenter, newsPresenter and myFeedPresenter writes out new ArticleInteractor(api, database, preferences) and new BookmarkInteractor(database, preferences, api) in its own return statement. That is the same decision made six times over, and the only thing that says the six agree is that somebody has compared them.

The offline interactor has the same problem with higher stakes. tabsPresenter, newsPresenter, myFeedPresenter and offlinePresenter each construct new OfflineArticleInteractor(api, database, preferences, context.getFilesDir()). The fourth argument is a location on disk. If one factory ever passed a different folder, articles saved from one screen would probably be missing on another, and the compiler would have nothing to say about it.

What makes the copies risky rather than merely long is that these interactors come in more than one shape. ArticleInteractor can also be built on the API alone, and BookmarkInteractor can be built without the API; other factories in this class do both, and I record that in the comments I write. A news screen that picked the shorter form would still compile. It would then probably lack whatever the extra arguments are there for, and nobody would notice from the code.

The layout hides such slips well. Each of the six return statements is a single line carrying fully qualified names, and the argument orders differ between presenters. newsPresenter passes networkChecker before the ArticleMapper, while myFeedPresenter and bookmarksPresenter pass the mapper first. ArticleInteractor takes the API first, and BookmarkInteractor takes it last. Checking one screen against another means scrolling sideways and counting commas.

So I want one private method per recipe: newsArticleInteractor, newsBookmarkInteractor and offlineArticleInteractor. Each returns a new object built from exactly the arguments used now, and the factories call them where the constructor expressions stand today. The names of the first two carry the word news on purpose, because the other shapes stay in use elsewhere and a plain articleInteractor would suggest it speaks for all of them.

The tempting alternative is to hold the three as fields next to the mediators and hand out one instance. I decide against it. Today every presenter gets its own interactor, and I cannot tell from these lines whether an interactor keeps state for the screen it serves. Sharing one could let two open article screens affect each other. That would be a change of behaviour, while what is wanted here is only that the recipe has a single home.

I also consider one helper that returns all the news collaborators as a bundle. The presenters take them in different orders and different subsets: searchPresenter has no EventInteractor, and relatedPresenter has no network checker. A bundle would need unpacking at every use and would build objects some screens never ask for. Three small methods fit the constructors as they are.

I leave new EventInteractor(api, database), the BookmarksRepository and the ArticleMapper written in place. In these factories each of them has one short argument list and no directory to choose, so a copy has little room to go wrong. Wrapping them as well would add names to learn without removing a decision. What matters is covering the objects where a wrong variant is plausible.

Take articlePresenter(7, 2, "markets"). Under the present line the presenter receives preferences, a repository on the database, newsMediator, a three-argument ArticleInteractor, an EventInteractor, a three-argument BookmarkInteractor, networkChecker, analytics, a BannerApi, the context, and then 7, 2 and "markets". Under the new lines the list is the same in the same order; the fourth item comes from newsArticleInteractor() and the sixth from newsBookmarkInteractor(). Java evaluates arguments left to right, so even the order of construction holds.

For the offline side, suppose the context reports /files as its files directory. Today tabsPresenter() and offlinePresenter() each read that value and pass it on, so both interactors get /files. Afterwards both go through offlineArticleInteractor(), which reads context.getFilesDir() on every call, and both still get /files. I keep the directory lookup inside the method and do not capture it in the constructor, so the moment it is read does not move. Saved articles stay where they are.

The one argument in this group that depends on timing is the ad flag in newsPresenter. It is !preferences.isAdFree(), read when the presenter is built, and the comment above it says that it is the last argument. I break the call over several lines but leave the flag last and read directly there, so that comment stays true and a presenter made before the setting changes behaves as it does now.

Nothing changes for callers. The public factories keep their names, parameters and return types; I know the activity injector calls articlePresenter with the article id, origin and rubric name taken from the intent, and that call compiles and resolves as before. The new methods are private, so no screen can start depending on them, and the component's public surface does not grow.

Two comments deserve attention along the way. The ones on tabsPresenter and offlinePresenter explain that they use the same files directory as the other offline interactors. That is still correct, but it describes an agreement between copies. I reword both to point at offlineArticleInteractor(), because that is where the directory is now chosen and where a reader who wants to change it should look.

A test should pin down that the wiring is unchanged. Building the component on a test context and calling each of the eight affected factories would prove that they still construct, and calling one of them twice should give two distinct presenters. For the directory, a context whose getFilesDir() returns a known temporary folder lets a test save an article through one screen's presenter and look for it from another's; how easily that can be driven depends on the presenters, which still has to be checked. The compiler covers most of the rest, since every argument keeps its type and position.

@@ -168,7 +168,11 @@
      * is created here as a new object that wraps the shared API.
      */
     public com.pribevik.cryptonews.presentation.article.ArticlePresenter articlePresenter(int articleId, int from, String rubricNameEn) {
-        return new com.pribevik.cryptonews.presentation.article.ArticlePresenter(preferences, new app.news.core.domain.repository.BookmarksRepository(database), newsMediator, new ArticleInteractor(api, database, preferences), new EventInteractor(api, database), new BookmarkInteractor(database, preferences, api), networkChecker, analytics, new com.pribevik.cryptonews.data.api.BannerApi(api), context, articleId, from, rubricNameEn);
+        return new com.pribevik.cryptonews.presentation.article.ArticlePresenter(preferences,
+                new app.news.core.domain.repository.BookmarksRepository(database), newsMediator,
+                newsArticleInteractor(), new EventInteractor(api, database), newsBookmarkInteractor(),
+                networkChecker, analytics, new com.pribevik.cryptonews.data.api.BannerApi(api), context,
+                articleId, from, rubricNameEn);
     }
 
     /**
@@ -176,7 +180,11 @@
      * API but with its own ArticleMapper.
      */
     public com.pribevik.cryptonews.presentation.related.RelatedPresenter relatedPresenter(int articleId, String from) {
-        return new com.pribevik.cryptonews.presentation.related.RelatedPresenter(preferences, new app.news.core.domain.repository.BookmarksRepository(database), newsMediator, new ArticleInteractor(api, database, preferences), new EventInteractor(api, database), new BookmarkInteractor(database, preferences, api), analytics, new app.news.core.presentation.common.ArticleMapper(), articleId, from);
+        return new com.pribevik.cryptonews.presentation.related.RelatedPresenter(preferences,
+                new app.news.core.domain.repository.BookmarksRepository(database), newsMediator,
+                newsArticleInteractor(), new EventInteractor(api, database), newsBookmarkInteractor(),
+                analytics, new app.news.core.presentation.common.ArticleMapper(),
+                articleId, from);
     }
 
     /**
@@ -212,11 +220,11 @@
     }
 
     /**
-     * The offline interactor writes under the app's private files directory, the same root the
-     * news, my feed and offline presenters use.
+     * The offline interactor comes from offlineArticleInteractor(), which chooses the directory
+     * for this presenter and for the news, my feed and offline ones.
      */
     public TabsPresenter tabsPresenter() {
-        return new TabsPresenter(new OfflineArticleInteractor(api, database, preferences, context.getFilesDir()),
+        return new TabsPresenter(offlineArticleInteractor(),
                 new RubricsRepository(api), new ResourceProvider(context), preferences, analytics);
     }
 
@@ -260,7 +268,10 @@
      * reach the other news screens.
      */
     public com.pribevik.cryptonews.presentation.bookmarks.BookmarksPresenter bookmarksPresenter() {
-        return new com.pribevik.cryptonews.presentation.bookmarks.BookmarksPresenter(preferences, new ArticleInteractor(api, database, preferences), new EventInteractor(api, database), new BookmarkInteractor(database, preferences, api), newsMediator, analytics, new app.news.core.presentation.common.ArticleMapper(), networkChecker);
+        return new com.pribevik.cryptonews.presentation.bookmarks.BookmarksPresenter(preferences,
+                newsArticleInteractor(), new EventInteractor(api, database), newsBookmarkInteractor(),
+                newsMediator, analytics,
+                new app.news.core.presentation.common.ArticleMapper(), networkChecker);
     }
 
     /**
@@ -275,8 +286,41 @@
      * The presenter joins the shared news mediator like the other news list presenters.
      */
     public com.pribevik.cryptonews.presentation.search.NewsSearchPresenter searchPresenter() {
-        return new com.pribevik.cryptonews.presentation.search.NewsSearchPresenter(preferences, new app.news.core.domain.repository.BookmarksRepository(database), newsMediator, new ArticleInteractor(api, database, preferences), new BookmarkInteractor(database, preferences, api), analytics, new app.news.core.presentation.common.ArticleMapper(), networkChecker);
-    }
+        return new com.pribevik.cryptonews.presentation.search.NewsSearchPresenter(preferences,
+                new app.news.core.domain.repository.BookmarksRepository(database), newsMediator,
+                newsArticleInteractor(), newsBookmarkInteractor(), analytics,
+                new app.news.core.presentation.common.ArticleMapper(), networkChecker);
+    }
+
+    /**
+     * The article interactor of the news screens: article, related, bookmarks, search, news and
+     * my feed. ArticleInteractor can also be built on the API alone, as splashPresenter() and
+     * offerNewsPresenter() do, so a news screen that took the short form would still compile.
+     * Taking it from here keeps them all on the full one. Each call returns a new interactor.
+     */
+    private ArticleInteractor newsArticleInteractor() {
+        return new ArticleInteractor(api, database, preferences);
+    }
+
+    /**
+     * The bookmark interactor of the same six news screens, built with the API as well as the
+     * database and preferences. splashPresenter() and mainPresenter() build theirs without the
+     * API and do not use this method. Each call returns a new interactor.
+     */
+    private BookmarkInteractor newsBookmarkInteractor() {
+        return new BookmarkInteractor(database, preferences, api);
+    }
+
+    /**
+     * The offline interactor of the tabs, news, my feed and offline presenters. This is the only
+     * place that chooses the directory, the app's private files directory, so all four screens
+     * work on the same saved articles. Changing it here would leave the existing ones behind.
+     * Each call returns a new interactor.
+     */
+    private OfflineArticleInteractor offlineArticleInteractor() {
+        return new OfflineArticleInteractor(api, database, preferences, context.getFilesDir());
+    }
+
     /**
      * Returns the single checker whose start and stop are driven from outside this class.
      */
@@ -326,7 +370,13 @@
     public com.pribevik.cryptonews.presentation.news.NewsPresenter newsPresenter(int rubricId, String rubricNameEn) {
         // The last argument is read from preferences once, here. A presenter made before the user
         // turns ad-free keeps showing ads until a new one is built.
-        return new com.pribevik.cryptonews.presentation.news.NewsPresenter(new app.news.core.domain.repository.BookmarksRepository(database), preferences, new ArticleInteractor(api, database, preferences), new OfflineArticleInteractor(api, database, preferences, context.getFilesDir()), new EventInteractor(api, database), new BookmarkInteractor(database, preferences, api), newsMediator, analytics, networkChecker, new app.news.core.presentation.common.ArticleMapper(), rubricId, rubricNameEn, !preferences.isAdFree());
+        return new com.pribevik.cryptonews.presentation.news.NewsPresenter(
+                new app.news.core.domain.repository.BookmarksRepository(database), preferences,
+                newsArticleInteractor(), offlineArticleInteractor(),
+                new EventInteractor(api, database), newsBookmarkInteractor(),
+                newsMediator, analytics, networkChecker,
+                new app.news.core.presentation.common.ArticleMapper(),
+                rubricId, rubricNameEn, !preferences.isAdFree());
     }
     /**
      * A new FeedbackInteractor per call, as in advertisingPresenter() and mainPresenter().
@@ -340,7 +390,14 @@
      * files directory.
      */
     public com.pribevik.cryptonews.presentation.source.feed.MyFeedPresenter myFeedPresenter() {
-        return new com.pribevik.cryptonews.presentation.source.feed.MyFeedPresenter(new app.main.core.data.repository.ArticleSourcesRepository(api, preferences), new app.news.core.domain.repository.BookmarksRepository(database), preferences, new app.reader.core.domain.interactor.feed.LoadMyFeedInteractor(api, preferences), new ArticleInteractor(api, database, preferences), new OfflineArticleInteractor(api, database, preferences, context.getFilesDir()), new EventInteractor(api, database), new BookmarkInteractor(database, preferences, api), newsMediator, analytics, new app.news.core.presentation.common.ArticleMapper(), networkChecker);
+        return new com.pribevik.cryptonews.presentation.source.feed.MyFeedPresenter(
+                new app.main.core.data.repository.ArticleSourcesRepository(api, preferences),
+                new app.news.core.domain.repository.BookmarksRepository(database), preferences,
+                new app.reader.core.domain.interactor.feed.LoadMyFeedInteractor(api, preferences),
+                newsArticleInteractor(), offlineArticleInteractor(),
+                new EventInteractor(api, database), newsBookmarkInteractor(),
+                newsMediator, analytics,
+                new app.news.core.presentation.common.ArticleMapper(), networkChecker);
     }
     /**
      * Takes the coin, coin alerts and global alerts mediators, tying it to the coin search, coin
@@ -430,11 +487,12 @@
         return new com.pribevik.cryptonews.presentation.settings.password.set.SetPasswordPresenter(preferences, passwordMediator, new ResourceProvider(context), analytics);
     }
     /**
-     * This presenter takes the raw context first, then uses the same files directory root as the
-     * other offline interactors.
+     * This presenter takes the raw context first. Its offline interactor comes from
+     * offlineArticleInteractor(), so it works in the directory the other offline screens use.
      */
     public com.pribevik.cryptonews.presentation.settings.offline.OfflinePresenter offlinePresenter() {
-        return new com.pribevik.cryptonews.presentation.settings.offline.OfflinePresenter(context, preferences, analytics, new OfflineArticleInteractor(api, database, preferences, context.getFilesDir()));
+        return new com.pribevik.cryptonews.presentation.settings.offline.OfflinePresenter(context,
+                preferences, analytics, offlineArticleInteractor());
     }
 
     /**
